After a successful feed load with no section, the status bar never shows the reference's own title. The load overwrites that title with the null section, and the remaining fallbacks fail or crash when the feed has no usable title. The status text should follow the documented title order.

On success, `onComplete` calls `object.setTitle(section)` whenever the reference is non-null, even when `section` is null. A few lines later, `getFeedTitleText` tries the section, then `feedCacheRef.getTitle()`, then `feedCacheRef.getFeed().getTitle()`. Because the reference title has just been replaced by the null section, the middle step can never succeed. The reference title is always lost, and since the reference is probably shared through the cache, it stays lost after the load. The load in `FeedManager` for `R.id.albumview` passes whatever section it has, so a null section is a real case.

The root fix is to overwrite the reference title only when there really is a section. Dropping the `setTitle` call entirely would change what the UI reads back from the reference when a section is given, so I keep it for that case. The comment there documents the old behaviour and has to change with it.

The last fallback step has a second weakness. It dereferences `getFeed()` without checking whether a feed is loaded. It also dereferences `feedCacheRef` itself, which `onComplete` passes even after checking it for null above. When none of the three sources gives a title, the status text is null or empty, or the callback throws. The callback already holds `url`, so I use it as the final fallback. That keeps the status bar informative and stops the success path from crashing. The doc comment on `getFeedTitleText` gets the new last step.

Here are three examples. With section null, reference title "Daily News" and feed title "DN RSS", the status text today is "DN RSS", because the reference title was nulled. It becomes "Daily News". With section null, no reference title and no loaded feed, the code today throws a NullPointerException. It now sends the url. With a non-null section, nothing changes: the reference title becomes the section and the status text is the section. A test should pin down three things: the reference title is unchanged after a successful load with a null section, the status text order, and the url fallback when the feed is missing.

@@ -100,8 +100,9 @@
 			if ((result.intValue() & Result.MASK) == Result.SUCCESS) {
 				// Any result outside the SUCCESS category sends FEED_ERROR.
 				event = loadedMessage;
-				if (object != null) {
-					// The reference title becomes the section even when the section is null.
+				if (object != null && !StringUtils.isNull(section)) {
+					// Only a real section replaces the reference title; otherwise the
+					// reference keeps its own title for the status text below.
 					object.setTitle(section);
 				}
 			} else {
@@ -159,18 +160,20 @@
 	}
 
 	/**
-	 * Title order: section first, then the reference title, then the feed's own title. The last
-	 * step requires a loaded feed.
+	 * Title order: section first, then the reference title, then the feed's own title when a
+	 * feed is loaded, and finally the url when none of those is available.
 	 */
 	private String getFeedTitleText(FeedCacheRef feedCacheRef) {
-		String feedTitle = null;
+		//the url is used when no better title can be found
+		String feedTitle = url;
 		if (!StringUtils.isNull(section)) {
 			//set the feed title from the section
 			feedTitle = section;
-		} else if (!StringUtils.isNull(feedCacheRef.getTitle())) {
+		} else if (feedCacheRef != null && !StringUtils.isNull(feedCacheRef.getTitle())) {
 			//if there was no section use the title of the reference
 			feedTitle = feedCacheRef.getTitle();
-		} else {
+		} else if (feedCacheRef != null && feedCacheRef.getFeed() != null
+				&& !StringUtils.isNull(feedCacheRef.getFeed().getTitle())) {
 			//revert to the title of the feed 
 			feedTitle = feedCacheRef.getFeed().getTitle();
 		}
